The located-city row on the city picker can show one thing while holding another. After a successful locate, tapping locate again shows the "locating" text but keeps the previous city behind it, and so does a later failed locate. Tapping the row then picks a city the text no longer names. Replies to city-name lookups are also applied in whatever order they arrive. An older reply can overwrite the locating text or a newer result. The row should always show the latest locate, with the city behind it matching the text.

The located row is driven from two places. location() puts the locating text on the CitySelectView. onCity either shows the failure text or asks the server to turn the name into a CityBean. The server's reply then calls setCityBean and setLocationCity. The class documentation promises that tapping a name the server does not know tells the user the city is not open. That only works if the bean behind the row always belongs to the text on it.

Two paths break that today. location() changes only the text and never touches the bean. The blank-name branch of onCity does the same. Take a first locate that resolves to a server city X: the row shows X and holds bean X. The user taps locate again. The text becomes the locating string, but bean X stays, and a tap during locating selects X. If the new locate then fails, the row shows the failure text and still holds bean X, so tapping "location failed" silently picks X. With the change, both location() and the blank branch call setCityBean(null) before setting their text. setCityBean already takes null in the reply path, where an unknown city is shown, so the view handles it. In those two states, tapping then behaves like an unknown city.

The second weakness is ordering. HttpUtils.exec is asynchronous, and nothing ties a reply to the lookup that is current now. iLocation is kept so location() can run again, and each run can end in another onCity and another GET_CITYID_FROM_NAME request. A slow reply from an earlier name can therefore land after a newer one and overwrite it. It can also land after the user taps locate again and replace the locating text with an old city.

I considered checking whether the reply's bean name matches the current cityName. That does not work. Two lookups may send the same name, a rejected lookup gives a null bean with nothing to compare, and a pending reply should also lose to a plain new locate that has no name yet. A monotonically increasing counter covers all of these. location() bumps it, and so does every onCity that finds the screen still attached. onCity keeps the value after its own bump in a final local that the listener captures. The listener then drops the reply unless that value still equals the field. The bump in onCity happens before the blank check, so a failed locate also supersedes any lookup still in flight. Without that, an old reply could replace the failure text.

Here is the race with the new counter. location() takes it to 1, and onCity("A") takes it to 2 and sends request 2. The user taps locate again, so location() makes it 3. onCity("B") makes it 4 and sends request 4. If B's reply comes first, it passes the check and shows B's bean and name. When A's reply arrives later, it sees 2 against 4 and returns. Today that late reply would call setCityBean with A's bean and show A, undoing B.

A plain int is enough. location() and onCity already touch the view directly, and the HTTP listener does too. All of them are therefore probably on the UI thread, so the counter has no cross-thread writes to guard. Overflow is irrelevant at one bump per tap or fix. I keep the new check after the existing getContext() test, so a reply after the screen is gone still returns there first. getListData uses its own request and does not touch the located row, so it stays as it is.

The caller of location() keeps the same signature and gets the same locating text. The only differences it can notice are that the row holds no bean while locating or after a failure, and that stale lookup replies are ignored. onCity's contract towards BaiduLocation is unchanged, and the request parameters and the CITY_LIST and GET_CITYID_FROM_NAME exchanges are untouched.

The comments need to follow. The header says each callback drops its reply once the screen is gone. It should also say that a superseded lookup reply is dropped and that the row never keeps an earlier bean. The class javadoc should say that the locating and failure states hold no bean, as the unknown-city case already does. The location() javadoc and the blank-name comment in onCity have to mention that they clear the bean.

A test should stub HttpUtils so replies can be released by hand and feed onCity directly. It should check that a successful lookup followed by location() leaves the view with a null bean and the locating text. It should check that a blank onCity after a success also leaves a null bean with the failure text. It should fire onCity("A") and then onCity("B"), release B's reply and then A's, and expect the view to end on B. It should also start a lookup, call location() before releasing the reply, and expect the locating text to remain. Finally, a non-200 reply that is still current should give setCityBean(null) and show the raw located name, as it does now.

@@ -3,7 +3,8 @@
  * which calls back onCity. The located name is then resolved to a server CityBean. The view is the
  * base class's RefreshView cast to CitySelectView, so setRefreshView must be given a
  * CitySelectView first. Each callback checks getContext() and drops the reply once the screen is
- * gone.
+ * gone. A lookup reply is also dropped once a newer locate or located name has superseded it, and
+ * the located row never keeps a CityBean from an earlier lookup.
  */
 package com.calrenor.norsatia.presentation.city;
 
@@ -27,7 +28,7 @@
 /**
  * Loads the cities, and locates the device's city and looks it up on the server. A located name
  * the server does not know is shown without a CityBean, so tapping it tells the user it is not
- * open.
+ * open. While locating, or after a failed locate, the row holds no CityBean either.
  */
 public class CitySelectPresenter extends BasePullToRefreshPresenter implements ILocation.OnCityListener {
 
@@ -35,6 +36,13 @@
      * Kept for retries.
      */
     BaiduLocation iLocation;
+
+    /**
+     * Counts locates and located names, so a city lookup reply can tell whether it is still the
+     * newest one. Only touched from location(), onCity and the lookup reply, all on the UI thread
+     * like the view calls they make.
+     */
+    int locationRequestId;
 
     @Override
     public void getListData() {
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Shows the locating text at once; getContext() is used unchecked here, so this must run while
-     * the screen is attached.
+     * Shows the locating text at once and drops the CityBean of any earlier lookup, so the row
+     * cannot be tapped into a stale city while locating. Any lookup still in flight is superseded.
+     * getContext() is used unchecked here, so this must run while the screen is attached.
      */
     public void location() {
-        ((CitySelectView) refreshView).setLocationCity(getContext().getString(R.string.location_is_on));
+        locationRequestId++;
+        CitySelectView view = (CitySelectView) refreshView;
+        view.setCityBean(null);
+        view.setLocationCity(getContext().getString(R.string.location_is_on));
         // The locator is created and initialised on the first call only; later calls just start
         // another lookup.
         if (iLocation == null) {
@@ -76,9 +88,13 @@
             return;
         }
         final CitySelectView view = (CitySelectView) refreshView;
-        // A null or blank name means the lookup failed, so the failure text is shown and no
-        // request is made.
+        // Any newer located name or locate supersedes the lookups already in flight, including
+        // when this one fails.
+        final int requestId = ++locationRequestId;
+        // A null or blank name means the lookup failed, so the failure text is shown without a
+        // CityBean and no request is made.
         if (StringUtils.isBlank(cityName)) {
+            view.setCityBean(null);
             view.setLocationCity(getContext().getString(R.string.location_faile_txt));
             return;
         }
@@ -88,6 +104,11 @@
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
                 if (getContext() == null) {
+                    return;
+                }
+                // A newer locate or located name has taken over the row, so this reply is stale
+                // and must not overwrite its text or CityBean.
+                if (requestId != locationRequestId) {
                     return;
                 }
                 // Any non-200 reply counts as an unknown city. For example, a located name the
